The message handler of the audio row repeats the same view updates in several branches. Stop, complete and error each carry an identical copy of the idle look. The three download messages each set spinner visibility, icon visibility, icon image and bar separately. Anyone adjusting one of these looks has to find and change every copy, and a missed one leaves the row inconsistent. Please make the idle look and the download look each live in one place. What the user sees for every message must stay exactly as it is, including the empty bar after a failed download.

The handler callback decides what the row looks like for each message. The branches for MESSAGE_WHAT_PLAY_STOP, MESSAGE_WHAT_PLAY_COMPLETE and MESSAGE_WHAT_PLAY_ERROR have the same body: each sets playActionImageView to cc_audio_play and progressBar.progress to 100. Only the label and the comment above it differ. That is one state, "not playing any more", written out three times.

The download branches repeat themselves in a less obvious way. MESSAGE_WHAT_PLAY_DOWNLOAD_START shows downloadProgressBar, hides playActionImageView, sets cc_audio_stop and puts the bar at 0. MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS and MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL do the reverse with the two visibilities, set an icon and also put the bar at 0. The spinner and the icon are therefore always opposites in these branches, but nothing in the code says so. Each branch has to get both lines right by itself, and a branch that changed only one of them would show both views or neither.

For the first group I only need Kotlin's ability to list several conditions on one when branch. The three messages share one body, and no new function is required because that body then exists once. I keep three separate message values, because the callers that post them describe different events, and merging the values would throw that away for no gain. If one event needs its own look later, its label can leave the shared branch again.

For the second group I add a private function, showDownloadState, which takes whether a download is running and which icon to set. It derives both visibilities from the one Boolean, so the spinner and the icon cannot get out of step. The icon has to be a parameter because it does not follow from the Boolean: success and failure both end the download, yet success sets cc_audio_stop and failure sets cc_audio_play. The bar needs no parameter, since all three branches set it to 0.

It is tempting to send all six messages through one function that takes an icon, a bar value and a downloading flag. I decide against it because the stop, complete and error branches do not touch either visibility today. If one of them were handled while the spinner is showing, the spinner would stay and only the hidden icon and the bar would change. A common function that passed false for the flag would hide the spinner at that point. Whether that sequence can really occur still has to be checked, but a refactoring should not settle the question by accident.

The different bar values also have to survive. A playback error leaves the bar at 100, while a failed download leaves it at 0. Both show cc_audio_play, so they look like candidates for merging, but merging them would change what the user sees after a failed download. Perhaps the two should match one day, but that would be a visible change of its own, and here MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL stays with the download group.

Two inputs show that the results agree. For MESSAGE_WHAT_PLAY_COMPLETE, the present branch sets cc_audio_play and 100, and the shared branch sets the same two values. For MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL, the present lines give spinner GONE, icon VISIBLE, cc_audio_play and 0. Under the new lines the call is showDownloadState(false, R.drawable.cc_audio_play), where false selects GONE for the spinner and VISIBLE for the icon, and the function then sets the passed icon and 0.

Order matters in the two branches that go on to do work. MESSAGE_WHAT_PLAY_DOWNLOAD_START updates the views before it calls downloadFile, and MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS updates them before it calls startPlay. I leave both follow-up calls in their branches, after the call to showDownloadState, so the function deals only with views and its name stays honest. Inside it the four assignments keep their present sequence: spinner, icon visibility, icon image, bar.

The comment in the download start branch explains why the stop image is set while the icon is hidden. It is still true and still belongs to that choice of icon, so it stays next to the call. The function gets its own short description, which says that the icon image is set even when the icon is not visible, because a reader could otherwise take that assignment for a mistake. Nothing public is involved: the comment widget that holds an AudioPlayerComponent in a private property is unaffected, as the function is private.

A test should pin down the view state after each of the six messages: both visibilities, the icon and the bar. The cases most worth having are download failure ending at 0 against playback error ending at 100, and download success ending with the stop icon against failure ending with the play icon. A further case should handle a stop message while the spinner is visible and expect the spinner to remain, since a later attempt to unify everything would break exactly that.

@@ -144,45 +144,20 @@
 
             }
 
-            //停止播放
-            MESSAGE_WHAT_PLAY_STOP -> {
-
+            //停止播放, 播放结束, 播放失败: 都恢复空闲样式
+            MESSAGE_WHAT_PLAY_STOP,
+            MESSAGE_WHAT_PLAY_COMPLETE,
+            MESSAGE_WHAT_PLAY_ERROR -> {
                 // 播放图标
                 playActionImageView.setImageResource(R.drawable.cc_audio_play)
                 //进度度
                 progressBar.progress = 100
-
-            }
-
-            //播放结束
-            MESSAGE_WHAT_PLAY_COMPLETE -> {
-
-                // 播放图标
-                playActionImageView.setImageResource(R.drawable.cc_audio_play)
-                //进度度
-                progressBar.progress = 100
-
-            }
-
-            //播放失败
-            MESSAGE_WHAT_PLAY_ERROR -> {
-
-                // 播放图标
-                playActionImageView.setImageResource(R.drawable.cc_audio_play)
-                //进度度
-                progressBar.progress = 100
-
             }
             //播放前下载准备
             MESSAGE_WHAT_PLAY_DOWNLOAD_START -> {
-                //播放图标
-                downloadProgressBar.visibility = View.VISIBLE
                 // The spinner replaces the play icon during the fetch. The stop image is set now
                 // so it is already in place when playback starts after success.
-                playActionImageView.visibility = View.GONE//隐藏播放
-                playActionImageView.setImageResource(R.drawable.cc_audio_stop)
-                //进度度
-                progressBar.progress = 0
+                showDownloadState(true, R.drawable.cc_audio_stop)
 
                 // Called from the handler, so the download starts on the main looper after the
                 // views show the downloading state.
@@ -191,23 +166,13 @@
 
             //下载结束
             MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS -> {
-                //播放图标
-                downloadProgressBar.visibility = View.GONE
-                playActionImageView.visibility = View.VISIBLE //显示播放
-                playActionImageView.setImageResource(R.drawable.cc_audio_stop)
-                //进度度
-                progressBar.progress = 0
+                showDownloadState(false, R.drawable.cc_audio_stop)
 
                 // The file is now cached, so playback starts without another click.
                 startPlay()
             }
             MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL -> {
-                //播放图标
-                downloadProgressBar.visibility = View.GONE
-                playActionImageView.visibility = View.VISIBLE //显示播放
-                playActionImageView.setImageResource(R.drawable.cc_audio_play)
-                //进度度
-                progressBar.progress = 0
+                showDownloadState(false, R.drawable.cc_audio_play)
             }
         }
         return@Callback true
@@ -238,6 +203,17 @@
         if (v?.id == R.id.audio_play_action) {
             togglePlay()
         }
+    }
+
+    /**
+     * Shows the download spinner in place of the play icon, or the play icon in place of the
+     * spinner, and empties the bar. iconRes is set even while the icon is hidden.
+     */
+    private fun showDownloadState(downloading: Boolean, iconRes: Int) {
+        downloadProgressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+        playActionImageView.visibility = if (downloading) View.GONE else View.VISIBLE
+        playActionImageView.setImageResource(iconRes)
+        progressBar.progress = 0
     }
 
     //播放控制
